The service tests reach into the service's private fields by name in several places. The ticker field name is spelled out separately in two tests, the snake position field inline in a third, and the "wait a second for the ticker to end, then check it is dead" logic is copied in two tests. Renaming a field in the service already breaks these tests only at run time, and today that means hunting down every scattered string. Each reflected field and the ticker-stop check should live in one place, with every existing assertion kept exactly as strict.

The test class already has one helper for reflection, `player`, which reads the `mediaplr` field from the running service. The other two reflected fields get no such treatment. `snakePos` is read inline with `ReflectionHelpers.getField(snake.get(), "snakePos")` in the crawling test. `ticker` is read the same way in both the destroy test and the second-start test. So the string names of private service fields are spread across three test bodies, and only one of the three has a named accessor.

The header comment says plainly that these names are bound as strings and that renaming them in SnakeService breaks the tests only at run time. That cost is easier to carry when each name sits in exactly one helper. A rename then needs one fix per field, not a search through test bodies.

The second copy is the ticker shutdown check. Both the destroy test and the second-start test call `join(1000)` on a captured thread and then `assertFalse(... isAlive())`. The wait and the check belong together. If one test's timeout were changed without the other, the two cases would quietly test different things. The destroy test also carries a comment explaining the one-second wait, while the second-start test repeats the logic without it.

I plan to add `snakePos` and `ticker` accessors next to `player`, each with the same signature shape: static, taking the `ServiceController<SnakeService>`. I also plan a static `assertStopped(Thread)` that joins for at most one second and then asserts the thread is no longer alive. It declares `InterruptedException`, which is the only checked exception `join` throws. Both calling tests already declare `throws Exception`, so nothing changes at the call sites.

I considered folding `snake.destroy()` followed by the empty-overlay assertion into a helper too. I am not doing that. In the destroy test that assertion is followed by the sound and ticker checks. In the second-start test it is the last line. A shared helper would either reorder checks or hide which one fails. I also considered making the ticker check a single helper that takes the controller. That does not work, because both tests capture the thread before the service replaces or tears it down, which is the whole point of those tests. The helper therefore takes the already-captured `Thread`.

Nothing about the checks loosens. In the crawling test, `pos` is still the same `PointF` object read from the service, so the later `Math.hypot(pos.x, pos.y)` after idling the looper still sees the moves the ticker made. Take an 800-pixel display as the comment suggests. The first assertion still demands a distance within 0.5 of 800, and after 300 ms the distance must still be below 798. In the destroy test, a ticker that ignores interruption would still make `join(1000)` return after a second, and `assertStopped` would still fail on `isAlive()`, just as the inline lines fail today. A ticker that ends promptly passes under both forms. The second-start test keeps its check that the first ticker dies after `startCommand(0, 2)`, with the same one-second bound.

The comment "Waits at most one second for the ticker to stop." moves onto the helper as its doc comment, because the call site no longer shows the join. I also update the header so it says each field name is bound once, in a helper. The rest of the header stays accurate: the names are still strings and still break only at run time.

There is no behaviour for callers to notice. This is a test class, the new helpers are private, and no production code changes. What should hold afterwards is that the four tests still pass against the same service and still fail for the same broken service. Examples are a ticker that survives destroy, a second start that stacks a second ticker, or a snake that does not move toward the origin.

@@ -3,7 +3,8 @@
  * window manager shadow records, along with private fields (mediaplr, snakePos, ticker) read by
  * reflection. The cases cover how the overlay is set up, the snake moving toward the origin, the
  * sound settings, teardown on destroy, and replacement on a second start. The field names are
- * bound as strings, so renaming them in SnakeService breaks these tests only at run time.
+ * bound as strings, each once in its own helper, so renaming them in SnakeService breaks these
+ * tests only at run time and needs one fix per field.
  */
 package quarozo.snackonscreen;
 
@@ -64,6 +65,20 @@
         return ReflectionHelpers.getField(snake.get(), "mediaplr");
     }
 
+    private static PointF snakePos(ServiceController<SnakeService> snake) {
+        return ReflectionHelpers.getField(snake.get(), "snakePos");
+    }
+
+    private static Thread ticker(ServiceController<SnakeService> snake) {
+        return ReflectionHelpers.getField(snake.get(), "ticker");
+    }
+
+    /** Waits at most one second for the ticker to stop, then checks that it has. */
+    private static void assertStopped(Thread ticker) throws InterruptedException {
+        ticker.join(1000);
+        assertFalse(ticker.isAlive());
+    }
+
     private GifImageView snakeView() {
         // Assumes the first overlay view is a FrameLayout whose first child is the snake GIF.
         return (GifImageView) ((FrameLayout) overlays.getViews().get(0)).getChildAt(0);
@@ -79,7 +94,7 @@
         GifImageView view = snakeView();
         assertEquals(400, view.getLayoutParams().width);
         assertEquals(400, view.getLayoutParams().height);
-        PointF pos = ReflectionHelpers.getField(snake.get(), "snakePos");
+        PointF pos = snakePos(snake);
         int height = windowManager.getDefaultDisplay().getHeight();
         // The snake starts one display height from the origin, so at a height of 800 it begins 800
         // pixels away.
@@ -107,28 +122,25 @@
     public void destroyRemovesTheOverlayStopsTheSoundAndTheTicking() throws Exception {
         ServiceController<SnakeService> snake = start(new Intent().putExtra("sound", 1));
         // The thread is captured before destroy so that its end can be checked afterwards.
-        Thread ticker = ReflectionHelpers.getField(snake.get(), "ticker");
+        Thread ticker = ticker(snake);
         snake.destroy();
 
         assertTrue(overlays.getViews().isEmpty());
         assertFalse(player(snake).isPlaying());
-        // Waits at most one second for the ticker to stop.
-        ticker.join(1000);
-        assertFalse(ticker.isAlive());
+        assertStopped(ticker);
     }
 
     @Test
     public void aSecondStartReplacesTheOverlaySoDestroyLeavesNoSnake() throws Exception {
         ServiceController<SnakeService> snake = start(new Intent());
-        Thread first = ReflectionHelpers.getField(snake.get(), "ticker");
+        Thread first = ticker(snake);
         // A second start on the same service instance, with start id 2.
         snake.startCommand(0, 2);
 
         // There is still one overlay and the first ticker ends, so the old snake was replaced
         // rather than stacked.
         assertEquals(1, overlays.getViews().size());
-        first.join(1000);
-        assertFalse(first.isAlive());
+        assertStopped(first);
         snake.destroy();
         assertTrue(overlays.getViews().isEmpty());
     }
